The dictionary response carries twenty-two lists, and the only way to get one is to call the getter written for it. Code that knows which dictionary it wants only as a piece of text, such as a form field's key, needs its own branch for every list, and nothing can walk over the whole group. Please let callers ask for a list by its field name, from the response or from the group, and go through all lists with their names in declared order. A list that was never set must still appear under its name. Existing getters and setters keep working as they do.

The response object groups twenty-two lists, and the opening comment states the access rule plainly: go through getTypeMap() and then that list's own getter. That suits a screen that wants one fixed dictionary. It does not suit code that holds the wanted dictionary as a string, because the class offers no link between the text "documentType" and the list stored in that field.

The form screens I know of in this program read one list through getTypeMap().getDocumentType() after checking that the result is "1", and the new-customer screen keeps the TypeMapBean in a local variable. So both levels matter. A lookup on the response alone would be awkward for code already holding the bean, and a lookup on the bean alone would make every caller deal with a missing group first.

The core piece is a method on TypeMapBean, listsByName(), that returns a map from field name to list. A second method, listNamed(name), reads one entry from it, and a method with the same name on the response passes the request on to the group. The correspondence between names and lists is then written down exactly once, and both kinds of use, fetching one and walking over all, rest on the same table.

I considered a long chain of comparisons inside the lookup instead. It would answer the single-list question but leave the walk over the group unsolved, and a second table for that could drift away from the first. Reflection over the fields would need no table at all, but it ties the accepted names to whatever the fields are called at run time and brings checked exceptions into a class that is otherwise simple storage. Twenty-two plain puts are dull, but they are easy to check against the field declarations.

The map is a LinkedHashMap because order is part of what is wanted. A plain HashMap would hand the names back in an arbitrary sequence, so a screen drawing one section per dictionary could not rely on it. With insertion order, the walk starts at academicQualifications and ends at theirMotives, matching the declarations.

Unset lists need a decision. The class comment says any subset may be null while the others hold data, so I put every name into the map whether or not its list is there, with null as the value when it is not. That also keeps the size constant at twenty-two. Someone iterating has to expect null values, and the comment on the method says so. Leaving unset lists out would make an unset dictionary look the same as a misspelled name, and the map is the one place where the two can be told apart.

For listNamed itself, null covers three situations: the list is not set, the name is unknown, or the name passed is null. I prefer that to throwing on an unknown name, since null is already what this class gives for anything absent, and a key that has no dictionary behind it is a reasonable thing to ask about. When the difference matters, containsKey on the map answers it. A LinkedHashMap accepts a null key in get, so a null name needs no special handling.

Take a response whose group has documentType set to a list of two entries and floor never set. Today getTypeMap().getDocumentType() gives that two-entry list, and a caller holding only the text "documentType" has no call to make. With the new methods, listNamed("documentType") gives the very same list object, listNamed("floor") gives null, and listNamed("DocumentType") gives null as well, because names match by exact letter case. On the map, containsKey("floor") is true while containsKey("DocumentType") is false.

Now take a response where setTypeMap was never called, perhaps because the request failed. Today getTypeMap() returns null, and chaining a list getter onto it throws a NullPointerException. The chained form keeps doing that, since I leave the getters alone. The new listNamed on the response returns null for any name in that state, which fits its meaning: there is no such list here.

Sharing needs care in the wording. The map is built afresh on each call, so putting or removing entries in it does not touch the bean, and a list set later does not appear in a map taken earlier. The lists inside are the stored references, though, in line with the getters, so adding to one changes the bean's list too. Building twenty-two entries for a single lookup costs little, and keeping the map in a field would mean every setter had to update it. It would also add a member that whatever fills this object from the server's reply might try to bind. For a similar reason I avoid a get prefix on the new methods, because a bean-style serializer would probably take getListsByName for a property.

Several comments stop being true and have to follow. The opening one says no method checks, copies or derives anything, which now holds only for the getters and setters, and it describes a single route to a list. The note on the last setter says that a further list needs a field, a getter and a setter and nothing else in the class. That becomes actively misleading, because a new list left out of listsByName() would be unreachable by name. The comment on the bean should also say that a list's name is its field name, so nobody has to guess at the spelling.

A test should set each of the twenty-two lists to a distinct instance and check that listNamed returns the same instance as the matching getter, which catches a name paired with the wrong field. It should also check the key order, that a fresh bean yields twenty-two keys with null values, that unknown and null names give null, and that a response without a group gives null. One more check worth having is that clearing the returned map leaves the bean's getters unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds one response made of an error code, an error message, a result string and a TypeMapBean
  * that groups twenty-two named lists of GetDictionaryList.RqBusNumList entries, one list per
- * field. Every member is a plain field with a getter and setter, and no method checks, copies or
- * derives anything. A value read back is therefore exactly the reference last stored, or null when
- * nothing was stored. A list is reached through getTypeMap() and then that list's own getter, and
- * either step can give null.
+ * field. Every member is a plain field with a getter and setter, and none of those checks, copies
+ * or derives anything. A value read back is therefore exactly the reference last stored, or null
+ * when nothing was stored. A list is reached through getTypeMap() and then that list's own getter,
+ * and either step can give null. A caller that knows a list only by its field name can use
+ * listNamed instead, and TypeMapBean.listsByName gives all the lists together with their names.
  */
 package com.lanretia.valnoto.mobile.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NewGetDictionaryList {
 
@@ -77,9 +80,21 @@
     }
 
     /**
+     * Finds a list by its field name in TypeMapBean, for example "documentType". Gives null when
+     * there is no TypeMapBean at all, and otherwise whatever TypeMapBean.listNamed gives.
+     */
+    public ArrayList<GetDictionaryList.RqBusNumList> listNamed(String name) {
+        if (typeMap == null) {
+            return null;
+        }
+        return typeMap.listNamed(name);
+    }
+
+    /**
      * Groups the lists by field, and each field is independent, so any subset may be null while
      * the others hold data. An empty list stays an empty list, because setters store whatever they
-     * receive without turning it into null.
+     * receive without turning it into null. The name of a list, as listNamed and listsByName use
+     * it, is the name of its field in exactly the same letter case.
      */
     public static class TypeMapBean {
         /**
@@ -131,6 +146,47 @@
         private ArrayList<GetDictionaryList.RqBusNumList> theirMotives;
 
         /**
+         * Returns the stored list with this name, or null when that list is not set or no list has
+         * the name. To tell those two apart, use listsByName().containsKey(name).
+         */
+        public ArrayList<GetDictionaryList.RqBusNumList> listNamed(String name) {
+            return listsByName().get(name);
+        }
+
+        /**
+         * Returns every list under its name, in the order the fields are declared. A list that is
+         * not set is still present, with null as its value. The map is new on each call, so
+         * changing it leaves this object alone, but the lists in it are the stored ones.
+         */
+        public Map<String, ArrayList<GetDictionaryList.RqBusNumList>> listsByName() {
+            Map<String, ArrayList<GetDictionaryList.RqBusNumList>> lists =
+                    new LinkedHashMap<String, ArrayList<GetDictionaryList.RqBusNumList>>();
+            lists.put("academicQualifications", academicQualifications);
+            lists.put("activityType", activityType);
+            lists.put("companyXingzhi", companyXingzhi);
+            lists.put("congshihangye", congshihangye);
+            lists.put("contactInformation", contactInformation);
+            lists.put("contactWay", contactWay);
+            lists.put("courtyardFunction", courtyardFunction);
+            lists.put("currentlyHouse", currentlyHouse);
+            lists.put("currentlyProperty", currentlyProperty);
+            lists.put("currentlyStructure", currentlyStructure);
+            lists.put("customerNature", customerNature);
+            lists.put("documentType", documentType);
+            lists.put("familyJie", familyJie);
+            lists.put("floor", floor);
+            lists.put("focus", focus);
+            lists.put("frameBrand", frameBrand);
+            lists.put("hobby", hobby);
+            lists.put("informedWay", informedWay);
+            lists.put("lifeService", lifeService);
+            lists.put("lifeSupport", lifeSupport);
+            lists.put("richangxinxi", richangxinxi);
+            lists.put("theirMotives", theirMotives);
+            return lists;
+        }
+
+        /**
          * Returns the stored list itself, not a copy; every getter in this nested class works the
          * same way.
          */
@@ -316,7 +372,7 @@
 
         /**
          * Last pair of the group. A further list follows the same shape, with a field, a getter
-         * and a setter, and nothing else inside this class needs updating.
+         * and a setter, and also needs its own line in listsByName, or it cannot be found by name.
          */
         public void setTheirMotives(ArrayList<GetDictionaryList.RqBusNumList> theirMotives) {
             this.theirMotives = theirMotives;
